LogData's daily cleanup takes an oldestDate but ignores it. A reading counts as removable the moment it has nothing left to sync, so a reading synced a minute ago is dropped as readily as one from last month. Synced readings should stay local until their own reading time falls before the cutoff the cleanup passes in. Readings that still need syncing must never be removed. When no cutoff is given, or a reading has no time, cleanup should behave as it does today. Callers also need a way to ask whether a reading is older than a given date.

Today dailyCleanup(Date oldestDate) returns !isSyncRequired() and nothing else, and the comment above it says so. The oldestDate parameter is accepted and never read. The name says what the caller means by it: the oldest moment whose data is still wanted. The record carries its own moment in LDA_Time, so every piece needed to honour the cutoff is already in the class. The method just does not use it.

I keep the first rule exactly as it is. A record where isSyncRequired() is true returns false and is never removable, whatever its age. Dropping unsynced readings would lose data, and the age cutoff must not weaken that guarantee. Only records that are already synced change behaviour. Such a record stays while its reading time is on or after oldestDate, and it becomes removable once the time falls strictly before the cutoff.

For the comparison I add a small public query, isTakenBefore(Date), which uses Date.before on getLDA_Time(). I make it public rather than private because it answers a question about the reading itself. Other code that sorts or prunes readings can reuse the same rule instead of repeating the comparison. It returns false when either the reading time or the given date is null, because then no age can be compared. Strict before is deliberate. A reading taken exactly at oldestDate is not older than the cutoff, so it is kept.

The null cases in dailyCleanup need their own decision. If oldestDate is null, the caller gives no cutoff, and the sensible result is today's behaviour: a synced record is removable. If LDA_Time is null, a synced record has no age to protect it, so it too stays removable as before. Both are handled in dailyCleanup before the helper is reached. That keeps the helper's false-on-null answer from turning into "keep forever" for records with no time. Otherwise timeless synced readings would pile up and never be cleaned. A reading loaded through deserializeV2 gets its time from Util.newNullDateIfNull. That is probably a placeholder date rather than null, which would sit far in the past and so fall before any realistic cutoff.

I considered the smaller option of only fixing the comment to admit the parameter is unused. That leaves the gap in place, and the cleanup still cannot keep recent synced readings around. I also considered adding a separate keep flag on the record. But the cutoff is already handed in by the daily job, and an extra flag would be a second retention rule that nobody sets. Using the parameter that already exists keeps the signature unchanged. Whatever calls dailyCleanup today keeps compiling and passing the same argument.

Some examples. Take a synced record with LDA_Time 2024-03-10 08:00 and oldestDate 2024-03-09 00:00. The present code returns true and drops it. The new code returns false, because the reading is not before the cutoff. Keep the same record but with LDA_Time 2024-03-01 12:00. Both versions return true. A record still needing sync returns false under both. With oldestDate null, any synced record returns true under both.

adjustTimes also matters here. It shifts LDA_Time once by the offset, and dailyCleanup compares whatever time the record carries at that moment. So a reading's age is judged on its shifted time once adjustTimes has run. I note that next to the one-shot comment, so nobody expects cleanup to see the unshifted value. The class header describes the record's syncing behaviour. I extend it by a sentence about cleanup retention, so the header and the dailyCleanup comment agree.

Nothing about serialisation changes. serializeV2 and deserializeV2 are not touched, the PropertyNumber ordinals stay as they are, and no property is added to the wire. isTakenBefore only reads the time field. It does not go through setLDA_Time, so asking the question never registers a change or marks the record dirty.

Other effects: container code that removes records when dailyCleanup returns true will now keep recent synced readings for longer. That is the point of the change, and it is bounded: each kept reading becomes removable on the first cleanup whose cutoff passes its time. Memory use grows only by the readings inside the window the caller chooses.

A test should pin down several cases. An unsynced record with an old time returns false. A synced record with a time after the cutoff returns false. A synced record with a time equal to the cutoff returns false. A synced record with a time one millisecond before the cutoff returns true. A synced record with a null time returns true, and a null oldestDate gives true for a synced record. The test should also check isTakenBefore on its own for the two null inputs and the equal-time case.

@@ -5,7 +5,8 @@
  * changed. serializeV2 builds a separate table block, writes each property under its ordinal,
  * appends the registered changes and attaches the block to the caller's serializer only if
  * something was written. deserializeV2 maps incoming ordinals back to the same setters, so a
- * loaded record passes through the same change tracking.
+ * loaded record passes through the same change tracking. Daily cleanup keeps a synced reading
+ * until its reading time falls before the cutoff date passed in.
  */
 package com.evvatro.driver.syncdata;
 
@@ -35,7 +36,8 @@
 	@Override
 	public void adjustTimes(long offset) {
 		// The flag makes the shift happen once, so calling this twice with an offset of 3600000
-		// moves the time by one hour, not two.
+		// moves the time by one hour, not two. dailyCleanup compares the time the record carries,
+		// so after this call a reading is aged by its shifted time.
 		if (!hasAdjustedTimes()) {
 			setLDA_Time(Util.addMillisToDate(offset, getLDA_Time()));
 			setAdjustedTimes(true);
@@ -43,11 +45,16 @@
 	}	
 	
 	/**
-	 * The record counts as removable as soon as it has nothing left to sync; the result comes only
-	 * from isSyncRequired.
+	 * A record that still has something to sync is never removable. Once synced it stays until its
+	 * reading time falls before oldestDate, so recent readings remain available locally. Without an
+	 * oldestDate, or without a reading time, a synced record is removable at once.
 	 */
 	public boolean dailyCleanup(Date oldestDate) {
-		return !isSyncRequired();
+		if (isSyncRequired())
+			return false;
+		if (oldestDate == null || getLDA_Time() == null)
+			return true;
+		return isTakenBefore(oldestDate);
 	}	
 
 	public int getLDA_ACD_Id() {
@@ -71,6 +78,18 @@
 
 	public Date getLDA_Time() {
 		return	_LDA_Time;
+	}
+
+	/**
+	 * Tells whether the reading was taken strictly before the given date. A reading without a time,
+	 * or a null date, gives false because no age can be compared. Only reads the time, so no change
+	 * is registered.
+	 */
+	public boolean isTakenBefore(Date date) {
+		Date time = getLDA_Time();
+		if (time == null || date == null)
+			return false;
+		return time.before(date);
 	}
 
 	public BigDecimal getLDA_Value() {
